The create-style card reports every name the user enters, whatever its length, so a screen that wants short names has to police each change itself. Let a screen give the card an optional maximum name length. Cards without one must behave as they do now.

Today the card takes `title` and `onNameChange` and gives both straight to `t2.z4_2.a`, so every text the field produces goes to the caller at any length. No constructor argument expresses a limit, and a caller that wants one has to wrap `onNameChange` itself. The card already holds both the current `title` and the callback, which is all the check needs, so I put it here. The new `maxNameLength` comes last in the constructor and defaults to null, so existing positional and named calls still compile.

I considered trimming an over-long text with `take`, but that loses characters at the end when the user types in the middle of a full name. Dropping the change is more predictable, although a paste that would exceed the limit is then ignored as a whole. A plain length check would also trap a user whose `title` is already too long, because deleting one character would still leave an over-long text. For that reason an over-long text is still passed on when it is shorter than `title`.

With `maxNameLength` set to 20 and a 20-character `title`, typing one more character calls `onNameChange` with 21 characters today. Under the new check nothing is called, so `title` stays as it is and the field probably keeps showing it. With a 25-character `title` and the same limit, deleting one character gives 24, which is over 20 but below 25, so it goes through. The length is `String.length`, so an emoji can count as two or more.

I build the callback as a property of the class and not inside `invoke`, so repeated passes over one instance reuse it and no composer slots are needed. A new instance with a limit does get a new callback, which probably costs a recomposition of the field. Without a limit the property is `onNameChange` itself, so nothing changes there. Tests should pin down the null case, a text exactly at the limit, one character over, and shortening an over-long `title`.

@@ -1,7 +1,8 @@
 /*
  * Composes one card body. When the composer does not skip, it first calls ca_2.d with style,
  * onClick and isEnabled, then builds the inputs for t2.z4_2.a, which also receives title,
- * onNameChange and isLoading. Those inputs are colors built from white and AppColors.surface, a
+ * onNameChange (behind a length check when maxNameLength is set) and isLoading. Those inputs are
+ * colors built from white and AppColors.surface, a
  * text style of size 17, keyboard options, keyboard actions built from a remembered action tied to
  * viewModel, a shape built with 16 and a placeholder lambda that captures style.
  */
@@ -23,8 +24,22 @@
     val viewModel: c4.m3_2,
     val title: String,
     val onNameChange: (String) -> Unit,
-    val isLoading: Boolean
+    val isLoading: Boolean,
+    val maxNameLength: Int? = null
 ) : f20.n_2 {
+    // Without a limit this is onNameChange itself. With one, an over-long name is passed on only
+    // when it is shorter than title, so a title already over the limit can still be cut down.
+    private val onFieldChange: (String) -> Unit =
+        if (maxNameLength == null) {
+            onNameChange
+        } else {
+            { newName ->
+                if (newName.length <= maxNameLength || newName.length < title.length) {
+                    onNameChange(newName)
+                }
+            }
+        }
+
     /**
      * The arguments arrive untyped and are cast here, so a wrong type for any of them throws
      * ClassCastException.
@@ -71,7 +86,7 @@
                 1788732274, true, app.zalsano.StyleContentLambda(style, 24), composer, 54
             )
             t2.z4_2.a(
-                title, onNameChange, modifier, false, false, textStyle, null, placeholder, null, null, null, null,
+                title, onFieldChange, modifier, false, false, textStyle, null, placeholder, null, null, null, null,
                 isLoading, null, keyboardOptions, keyboardActions, false, 0, 0, shape, colors,
                 composer, 12583296, 196608, 0, 1990488
             )
